The category screen tests check too little of the layout they exist to pin down. The grid test looks at only three of its sixteen cells. The cached-list test never looks at the second top-level entry. Nothing checks how a partial row of children is padded, what happens when new categories replace ones already shown, or what a menu made only of orphans produces. A wrong cell order, an extra or missing blank, or appending instead of replacing could all pass today. The tests should pin the whole arrangement of cells and cover those missing cases.

The file tests two screens. TxtNovelBookCategoryActivity shows a list of top-level categories, each with its children's names joined. BookCategoryActivity shows a grid where each top-level category starts a row of four and its children follow. The MENUS fixture holds two top-level entries, 玄幻 and 都市, with two and one children. It also holds a child of the missing parent 9 and an entry under parent 0, which exist to be dropped.

What the grid test asserts today is thin. It checks the count of 16, that cell 0 is 玄幻, that cell 7 has a null name and that cell 8 is 都市. Its own comment spells out the full arrangement: 玄幻, three blanks, the two children, two blanks, then 都市, three blanks, 都市生活, three blanks. The assertions only touch the edges. If the two children of 玄幻 were swapped, or if a child landed in cell 1 and a blank moved to cell 5, the count would still be 16 and the three sampled cells would still match. The tests would pass on a broken layout.

So the main sharpening is to compare the whole grid against the expected list of names. For MENUS that list is "玄幻", null, null, null, "东方玄幻", "异世大陆", null, null, "都市", null, null, null, "都市生活", null, null, null. I add a small private helper that walks the adapter and collects each cell's getName(). That is the only accessor the file already uses for names, and getItem returns a DuShuCategory, as the existing casts show. Comparing against Arrays.asList gives a readable failure message that shows the whole actual layout, which beats a string of index checks. I keep the existing count and index assertions as they are, because the instructions for tests are to sharpen, never loosen.

The cached-list test has the same blind spot. It checks that there are two items and that row 0's children read "东方玄幻 | 异世大陆". Row 1 is never looked at, so a bug that attached the orphan 孤儿 to 都市, or that dropped 都市生活, would go unnoticed. I add checks that item 0 is named 玄幻 with two entries in datas, and that item 1 is 都市 with one. I also check that row 1's children view reads "都市生活". That last check also confirms that a single child gets no " | " separator, which is an edge case of the joining the test comment describes.

The server half of the grid test only waits for cell 0 to stop being 玄幻 and then checks that the count is a positive multiple of four. I add that cell 0 is still a top-level entry with parentId -1. The list test already asserts exactly that of server data, and the grid's layout rule puts a top-level category at the head of every block. I stay away from blank cells there, because a blank's parentId may well be null and unboxing it would throw. Cell 0 is always a real category.

The existing gridAddsNoBlanksAfterWholeRows test checks only the count of 8. Its JSON has no names, so the new name helper is useless there. Instead I check that cells 4 through 7 all carry parentId 1. That proves the four children fill the second row in full and that no blank slipped in between them, which the count alone cannot prove.

Three cases are missing entirely. The first is a partial second row longer than the MENUS cases: one top-level "A" with five children, B to F. Under the rule in the comments, that gives A, three blanks, then B, C, D, E, F and three blanks, so 12 cells. MENUS only exercises rows of two and one children, so a row that spills into a third line is new ground. The wrap from the fourth child to the fifth is where an off-by-one in the padding would show.

The second is replacement. The server test implies that fresh data replaces what is shown, but it cannot tell replacing from appending with certainty, since it checks only cell 0 and the count modulo four. A direct test calls showCategories with MENUS and then with a single top "甲" plus child "乙". It expects exactly "甲", null, null, null, "乙", null, null, null. If the adapter appended instead, the list would start with 玄幻 and hold 24 cells.

The third is a menu made only of the dropped kinds: the parent-9 child and the parent-0 entry. The comments say both are dropped, so the grid should hold no cells at all. This pins that an orphan does not get promoted to a row of its own when no valid parent exists.

For these new grid tests I build the activity with create() only rather than setupActivity. The existing cache test shows that starting and resuming is what leads to server data arriving. A create-only controller keeps a late server response from overwriting what showCategories just put up, which would make the replacement and orphan assertions racy. No preference cache is saved in these tests, so whatever create shows first is replaced by the explicit call anyway. I add a parse helper wrapping the Gson and TypeToken call the file already uses, so each case reads as JSON plus expected names.

The imports gain ArrayList and Arrays next to the existing List. The header comment gets a sentence noting that the grid is checked cell by cell, including padding, replacement and orphan-only menus, so it stays an accurate summary. No production names change, and every existing assertion still checks the same thing, though the count check in gridAddsNoBlanksAfterWholeRows now reads the grid from a local variable. The one caveat is that the exact rendering of a single child in the list, with no separator, still has to be checked against the adapter. It follows from joining with " | ", but I have inferred it rather than confirmed it.

@@ -3,7 +3,8 @@
  * the server or from menus cached in preferences, and the grid in BookCategoryActivity, which lays
  * each top-level category out in rows of four. MENUS holds two top-level entries and their
  * children, plus a child of a missing parent and an entry under parent 0, so the tests can see
- * what gets dropped.
+ * what gets dropped. Grid layouts are compared cell by cell, including the padding of partial
+ * rows, replacement of earlier categories and menus that hold only dropped entries.
  */
 package com.minobex.zhuishu;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,15 @@
         ListView list = a.findViewById(R.id.xListView);
         TextView children = list.getAdapter().getView(0, null, list).findViewById(R.id.children);
         assertEquals("东方玄幻 | 异世大陆", children.getText().toString());
+        // The second row is 都市 with its single child, and the orphan is attached nowhere.
+        DuShuCategory first = (DuShuCategory) a.categoryAdapter.getItem(0);
+        assertEquals("玄幻", first.getName());
+        assertEquals(2, first.datas.size());
+        DuShuCategory second = (DuShuCategory) a.categoryAdapter.getItem(1);
+        assertEquals("都市", second.getName());
+        assertEquals(1, second.datas.size());
+        TextView secondChildren = list.getAdapter().getView(1, null, list).findViewById(R.id.children);
+        assertEquals("都市生活", secondChildren.getText().toString());
     }
 
     @Test
@@ -91,12 +103,17 @@
         // 6-7 are blanks, so 都市 starts at 8.
         assertEquals(null, ((DuShuCategory) grid.getAdapter().getItem(7)).getName());
         assertEquals("都市", ((DuShuCategory) grid.getAdapter().getItem(8)).getName());
+        // The whole layout, so a swapped child or a misplaced blank cannot hide behind the count.
+        assertEquals(Arrays.asList("玄幻", null, null, null, "东方玄幻", "异世大陆", null, null,
+                "都市", null, null, null, "都市生活", null, null, null), names(grid));
         c.start().resume();
         // Server data has replaced the cache once the first cell is no longer 玄幻, and the rows
         // must still be whole.
         TestEnv.await(() -> !"玄幻".equals(((DuShuCategory) grid.getAdapter().getItem(0)).getName()));
         assertTrue(grid.getAdapter().getCount() > 0);
         assertEquals(0, grid.getAdapter().getCount() % 4);
+        // Every block starts with a top-level category, so the first cell is one.
+        assertEquals(-1L, (long) ((DuShuCategory) grid.getAdapter().getItem(0)).getParentId());
     }
 
     @Test
@@ -107,6 +124,52 @@
         // One top-level entry plus three blanks fills the first row, and four children fill the
         // second, so there are 8 cells and no padding.
         a.showCategories(four);
-        assertEquals(8, ((GridView) a.findViewById(R.id.topicList)).getAdapter().getCount());
+        GridView grid = a.findViewById(R.id.topicList);
+        assertEquals(8, grid.getAdapter().getCount());
+        // Cells 4-7 are the four children, with no blank between them.
+        for (int i = 4; i < 8; i++) {
+            assertEquals(1L, (long) ((DuShuCategory) grid.getAdapter().getItem(i)).getParentId());
+        }
+    }
+
+    @Test
+    public void gridPadsChildrenThatSpillIntoAnotherRow() {
+        BookCategoryActivity a = Robolectric.buildActivity(BookCategoryActivity.class).create().get();
+        // Five children fill one row and leave one child plus three blanks in the next.
+        a.showCategories(parse("[{\"id\":1,\"parentId\":-1,\"name\":\"A\"},{\"id\":2,\"parentId\":1,\"name\":\"B\"},"
+                + "{\"id\":3,\"parentId\":1,\"name\":\"C\"},{\"id\":4,\"parentId\":1,\"name\":\"D\"},"
+                + "{\"id\":5,\"parentId\":1,\"name\":\"E\"},{\"id\":6,\"parentId\":1,\"name\":\"F\"}]"));
+        assertEquals(Arrays.asList("A", null, null, null, "B", "C", "D", "E", "F", null, null, null),
+                names((GridView) a.findViewById(R.id.topicList)));
+    }
+
+    @Test
+    public void gridReplacesEarlierCategories() {
+        BookCategoryActivity a = Robolectric.buildActivity(BookCategoryActivity.class).create().get();
+        a.showCategories(parse(MENUS));
+        a.showCategories(parse("[{\"id\":7,\"parentId\":-1,\"name\":\"甲\"},{\"id\":8,\"parentId\":7,\"name\":\"乙\"}]"));
+        // Only the second set is shown; nothing from MENUS is left in front of or after it.
+        assertEquals(Arrays.asList("甲", null, null, null, "乙", null, null, null),
+                names((GridView) a.findViewById(R.id.topicList)));
+    }
+
+    @Test
+    public void gridShowsNothingForOnlyDroppedEntries() {
+        BookCategoryActivity a = Robolectric.buildActivity(BookCategoryActivity.class).create().get();
+        // A child of a missing parent and an entry under parent 0 never make a row of their own.
+        a.showCategories(parse("[{\"id\":31,\"parentId\":9,\"name\":\"孤儿\"},{\"id\":40,\"parentId\":0,\"name\":\"零\"}]"));
+        assertEquals(0, ((GridView) a.findViewById(R.id.topicList)).getAdapter().getCount());
+    }
+
+    private static List<DuShuCategory> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<DuShuCategory>>() { }.getType());
+    }
+
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((DuShuCategory) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 }
